Program names under the chess posters often do not fit the width of their label, and the grid gives no way to read the rest of a long name. The user can only see whatever part of the name fits. When a poster gains focus, its name should scroll so the whole title can be read, and it should stop scrolling when focus moves on. Screens that prefer static labels need a way to turn the scrolling off. Empty slots and pages that reuse views must not keep a name scrolling from earlier content.

Today the group treats focus as purely visual on the poster. On focus enter it starts the enlarge animation on the ScaleImageView. On focus lost it clears that animation. The name label, which `setup` fetches as the poster's bind view and casts to TextView, only ever gets its text and its visibility set. Nothing reacts to focus on the label side. A program name longer than the label width is therefore clipped or ellipsized, depending on the layout, and the user has no way to see the rest of it, not even for the poster they are about to open.

On a TV screen the usual answer is a marquee. A single-line TextView with `TextUtils.TruncateAt.MARQUEE` scrolls its text while it is selected. Focus here belongs to the poster, and the label never holds it, because the group moves focus itself and uses `setCanFocus` to decide which slots can hold it. The label's selected state is the right switch. I set it to true when the bound poster gains focus and back to false when it loses focus. That mirrors the start and clear of the enlarge animation in the same two callbacks, so the scrolling lasts exactly as long as the enlarged look.

I need `android.text.TextUtils` for the truncation constant. I put the selected handling in one private helper, used by both focus callbacks, so the rule about when a name may scroll lives in one place. The helper reads the bind view the same way `setup` does. The comment in `setup` already states that every poster must have a TextView bound to it, so the same cast is safe here. I don't add a separate null path that `setup` itself does not have.

The option is a boolean field that defaults to true, with a public setter so a caller can turn scrolling off. The helper only marks the label selected when the flag is on. Focus loss always unselects it, whatever the flag says. If someone disables scrolling while a name is running, it therefore stops as soon as focus leaves, and no later focus starts it again. I considered a constructor parameter instead. The existing two-argument constructor is what the fragment calls, though, and a setter leaves that call exactly as it is.

The marquee configuration goes into `setup`, in the branch that fills a slot with a program. It sets single line, marquee ellipsizing and an unlimited repeat count, and only when the flag is on. When the flag is off, the label keeps whatever the layout declared. Turning the feature off therefore gives back today's appearance, apart from the selected flag, which stays false in that case anyway. I apply this per setup rather than once in the constructor because the constructor only has the poster array. The labels are reached through `getBindView`, and that binding may well be set up after the group is created. Doing it in `setup` only relies on what the method already relies on.

Reused views need care. `setup` already clears the animation first, so a view reused for another entity does not keep the enlarged look of an earlier one. The same thing applies to the label. If a poster was focused and its view gets set up again with a new entity or with nothing, the label would otherwise stay selected. It would then scroll the new name without focus having arrived, or keep scrolling invisibly in an empty slot. So right after `view.clearAnimation()` I unselect the label, and I widen the existing comment so it covers both resets. Empty slots keep their present handling: they become unfocusable and both views go INVISIBLE. Because the label is unselected before that branch runs, a hidden label never scrolls.

A small example makes the change concrete. Take a page whose first program has a name much longer than its label, with the flag left at its default. Today, focusing that poster enlarges it and the label shows only the part the layout allows, and that never changes. With the change, the same focus enlarges the poster and also marks the label selected. Because `setup` made the label single line with marquee ellipsizing, the name scrolls continuously. Moving focus right clears the animation and unselects the label, so the text goes back to its resting position. Now take a second page with fewer programs than slots. A slot that held a focused program and now gets a null entity has its label unselected and hidden. It no longer scrolls the old name in the background.

Some behaviour stays the same. `findEntity`, the click path through `setChesserItemPlay` and the handling of empty slots all stay as they are. The fragment keeps constructing the group exactly as it does now. A short name that fits its label does not scroll at all, because a marquee only moves text that overflows. Such labels look the same as before, except that they are now forced to a single line while the feature is on. That is the one visible layout consequence, and a screen that relies on wrapped names can opt out with the setter.

One limit remains. Toggling the flag does not reach back into labels that are already configured. A label that `setup` made a marquee stays one, even through later calls to `setup` while the flag is off, although it stays static because it is never selected again. I put that in the setter's comment, not in extra bookkeeping. The group does not keep its own list of labels, and reaching the views through the base class would rest on accessors I have not checked.

A test should pin down a few things. A filled slot's label becomes single line with marquee ellipsizing when the flag is on, and is left alone when it is off. A focus enter marks the bound label selected only when the flag is on. A focus lost always clears the selection. Running `setup` on a view whose label is selected leaves it unselected, for a real entity and for null alike. The existing empty-slot case, with both views invisible and the poster unfocusable, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dralador.zhxq.focusgroups;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 		PagedFocusGroup<ChessProgramList, ChessProgram, ScaleImageView> {
 
 	private HomeChesserFragment mHomeChesserFragment;
+
+	// Whether the name under a focused poster scrolls so that long names can be read in full.
+	private boolean mNameMarqueeEnabled = true;
 
 	public ChesserItemFocusGroup(ScaleImageView[][] views,
 			HomeChesserFragment homeChesserFragment) {
@@ -46,6 +50,7 @@
 			Dir from) {
 		super.onChildFocusEnter(view, entity, from);
 		AnimationUtils.startEnlargeAnim(view, R.anim.uikit_enlarge_1_1);
+		setNameScrolling(view, true);
 	}
 
 	@Override
@@ -53,6 +58,7 @@
 			Dir to) {
 		super.onChildFocusLost(view, entity, to);
 		view.clearAnimation();
+		setNameScrolling(view, false);
 	}
 
 	@Override
@@ -69,15 +75,23 @@
 		// The name label is the view bound to the poster, so each poster must have a TextView
 		// bound to it for this cast and the later calls.
 		TextView tvName = (TextView) view.getBindView();
-		// Clearing the animation first stops a reused view from keeping the enlarged look of an
-		// earlier entity.
+		// Clearing the animation and the name selection first stops a reused view from keeping
+		// the enlarged look or the scrolling name of an earlier entity.
 		view.clearAnimation();
+		tvName.setSelected(false);
 
 		if (entity != null) {
 			view.setVisibility(View.VISIBLE);
 			tvName.setVisibility(View.VISIBLE);
 			ImageUtil.loadImage(view, entity.poster);
 			tvName.setText(entity.name);
+			if (mNameMarqueeEnabled) {
+				// A marquee only runs on a single line, and only while the label is selected,
+				// which the focus callbacks switch on and off.
+				tvName.setSingleLine(true);
+				tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				tvName.setMarqueeRepeatLimit(-1);
+			}
 		} else {
 			// An empty slot becomes unfocusable so focus cannot land on a hidden poster; INVISIBLE
 			// keeps its layout space, so the grid keeps its shape.
@@ -92,4 +106,18 @@
 		super.setData(bean);
 	}
 
+	/**
+	 * Turns scrolling of the focused poster's name on or off. Labels are configured when their
+	 * slot is set up, so a change is fully applied from the next setData; a name that is
+	 * scrolling now stops when its poster loses focus.
+	 */
+	public void setNameMarqueeEnabled(boolean enabled) {
+		mNameMarqueeEnabled = enabled;
+	}
+
+	private void setNameScrolling(ScaleImageView view, boolean scrolling) {
+		TextView tvName = (TextView) view.getBindView();
+		tvName.setSelected(scrolling && mNameMarqueeEnabled);
+	}
+
 }
